The category discount edit screen writes nothing to the log. When the back button brings up the "unsaved changes" prompt, nothing says whether the name differs from the baseline or which pending insert, update or delete sets are non-empty. A rejected save shows only a toast. A delete or a loaded record that fails gives no context about positions, list sizes or keys. I want the screen's decisions traced in logcat under the fragment's tag, with no change to behaviour or to what is sent to the server. These questions can then be answered from a log instead of a debugger.

Today the fragment makes several decisions silently. Four observers, on selectLbLiveData, delLbLiveData, selectDymdLiveData and delDymdLiveData, update the five HashMaps and call into CateDiscountEditViewModel. The updateLbLiveData observer either replaces a row in place and records an update, or forwards the category to selectLb as a new pick. The back handler in MyClick compares mOldCateDiscountInfo with a freshly built record and checks that all five maps are empty. checkParams can fail for five different reasons. None of this leaves any trace, so when the screen asks "还存在尚未保存的操作，确定退出吗？" unexpectedly, or a save never reaches the model, the only way to find out why is to step through it.

Android's android.util.Log is already part of the platform this class builds on, and the class already has a TAG constant that it returns from setTag. Using TAG as the log tag keeps the output filterable by the same name the fragment uses for itself, and it needs nothing beyond one import. I am not adding a wrapper or a logging framework. The file calls nothing of the sort, and one tag with plain Log.d and Log.w calls matches how little the fragment does. I also update the comment on TAG, because it now serves as the log tag too.

The two delete dialogs are the most fragile spot. mDelLbPosition and mDelMdPosition are captured when a row is bound and clicked, and they are read later in onSure as indexes into lblbList and mdszList. refreshChildItem clears and refills both lists whenever either model list emits. If the list shrinks between the click and the confirmation, lblbList.get(mDelLbPosition) throws, and the stack trace alone does not say which position or size was involved. Suppose the user taps delete on row 3 of a four-row list, and a refresh leaves three rows before they confirm. The call is get(3) on a list of size 3, and today that is a bare IndexOutOfBoundsException. With the change, a debug line "confirm delete category at position 3, list size 3" comes just before it. I am deliberately not adding a bounds guard here. That would change behaviour, and the task is to make the existing behaviour visible, not to alter it.

For the pick and delete observers I log the key (lbbm or bmbh) and a compact summary of all five map sizes. The category insert observer has a subtlety that the code only mentions in a comment: a re-picked lbbm overwrites its earlier insert entry. HashMap.put already returns the previous value, so I capture that return and mention a replacement in the log, without a second lookup and without changing what is stored. In the delete observer, mLbInsertMap.remove returns the removed entry. Logging whether it was non-null shows when a category was both added and removed in the same session. Those rows still end up only in the delete map, exactly as now, because the put into mLbDeleteMap stays first and the remove stays second.

Stores need more care, because non-leaf stores are passed to addDymd and delDymd but are never recorded in mMdInsertMap or mMdDeleteMap. That asymmetry explains a puzzling case. If a user picks only a non-leaf store and presses back, every map is empty, so the screen leaves without asking, even though the model list changed. I add an else branch to both leaf checks that only logs that the store was not tracked. The existing calls to addDymd and delDymd stay where they are, so the model sees the same calls in the same order.

The updateLbLiveData observer gets one line in each branch. The first is inside the matching branch, before refreshChildItem and return, and gives the lbbm and the row index that was replaced. The second is after the loop, before selectLb, and records that no row matched and that the category is being forwarded as a new pick. For example, if the list holds lbbm "01" and "02" and the editor returns "02", the log reads "category edited lbbm=02 replaced row 1" along with the map summary, and mLbUpdateMap gains one entry as before. If the editor returns "03", the log reads that 03 is not in the list and is forwarded as new, and the selectLb path then adds its own insert log line.

In setDetail, allCateDiscountInfo.getData1().get(0) is taken without any check. I do not change that. Before it I log the id passed in and the sizes of data1, data2 and data3, printing "null" for a null list, so that a malformed response leaves a record in the log just before a failure. The two ListUtil.isNull checks currently skip empty data2 and data3 quietly, and that leaves the model's lists as they were. I turn each into an if/else whose else branch only logs that the list was empty and the model was not touched. That matters on a reload, where stale rows would otherwise survive unexplained.

checkParams shows a toast through tipMsg and returns false. Toasts disappear and are not captured. I add a Log.w before each failure return with a short English reason: no permission, empty id, empty name, no categories, no stores. The order of the checks, the tipMsg texts and the requestFocus on etMc all stay exactly as they are.

In the back handler I split the single compound condition into two booleans. baselineUnchanged keeps the original short circuit: the null check runs first, and equals, and therefore getCateDiscountInfo, is evaluated only when a baseline exists. noPending is the conjunction of the five isEmpty calls. The combined decision is identical, since isEmpty has no side effects and the only change is that the map checks now run even when equals returns false. When the prompt is shown, I log both booleans and the map summary, so that "blocked by baseline" and "blocked by pending changes" can be told apart. Take add mode, where the baseline is a blank record with mc "". If the user types "夏季" and presses back, the log shows baselineUnchanged=false with all map sizes 0. That shows at once that the name alone triggered the prompt.

The save branch logs isAddMode and the map summary just before calling save. It logs only counts, not the maps themselves, so no record content is dumped. The record still comes from getCateDiscountInfo after validation, as the existing comment says.

To avoid repeating the same size concatenation in seven places, I add one private helper that formats the five map sizes into a single string such as "lb insert=1 update=0 delete=2, md insert=0 delete=1". It reads only the maps, has no side effects, is private, and changes nothing callers rely on. newInstance and newInstance(String) keep their signatures, so the list screen that opens this fragment with info.getBm() or with no id still compiles and behaves the same.

refreshChildItem gets a single debug line after both adapters are notified. It gives the category count and the leaf store count. Because the store list comes from getLeafStoreList, a gap between what the user picked and what is displayed shows up here next to the non-leaf log lines.

What I am not logging: the user id from UserConstants.USER_INFO, full JSON copies of rows, or anything from the model's server calls. Keys like lbbm and bmbh are business codes that already appear on screen (tvDepartNoValue shows bmbh), so logging them adds no exposure. Debug lines go to Log.d and validation failures to Log.w, so release builds that filter by level lose only diagnostics.

A test should check that behaviour is unchanged under the same inputs. Re-picking the same lbbm still leaves one insert entry. Adding and then deleting a category still leaves it only in the delete map. A non-leaf store still changes neither store map. Back with a blank name and empty maps in add mode still pops without the dialog. With the Log calls stubbed, it can also assert that a blocked back writes the baseline and pending reasons, and that each checkParams failure writes its reason before the toast.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +51,7 @@
 public class CateDiscountEditFragment extends BaseFragment {
 
     /**
-     * Returned by setTag as this fragment's tag.
+     * Returned by setTag as this fragment's tag, and used as the log tag for this screen.
      */
     private static final String TAG = "CateDiscountEditFragment";
 
@@ -177,7 +178,10 @@
             public void onSure() {
                 ActivityUtils.displayDialog(mLbDelDialog, false);
                 // Reads the row at the captured position now and hands it to the model's delete
-                // path, which ends in the delLbLiveData observer.
+                // path, which ends in the delLbLiveData observer. Position and size are logged first
+                // so a stale position can be traced if the lookup fails.
+                Log.d(TAG, "confirm delete category at position " + mDelLbPosition
+                        + ", list size " + lblbList.size());
                 mCateDiscountEditViewModel.setDelLb(lblbList.get(mDelLbPosition));
             }
         });
@@ -192,6 +196,8 @@
                 ActivityUtils.displayDialog(mMdDelDialog, false);
                 // Same pattern for stores; the observer on delDymdLiveData logs the removal and
                 // drops it from the model.
+                Log.d(TAG, "confirm delete store at position " + mDelMdPosition
+                        + ", list size " + mdszList.size());
                 mCateDiscountEditViewModel.setDelDymd(mdszList.get(mDelMdPosition));
             }
         });
@@ -294,13 +300,19 @@
         mCateDiscountEditViewModel.selectLbLiveData.observe(getViewLifecycleOwner(), info -> {
             mCateDiscountEditViewModel.addLb(info);
             // A re-picked lbbm overwrites its earlier insert entry.
-            mLbInsertMap.put(info.getLbbm(), info);
+            CateDiscountLbInfo previous = mLbInsertMap.put(info.getLbbm(), info);
+            Log.d(TAG, "category picked lbbm=" + info.getLbbm()
+                    + (previous != null ? " (replaces pending insert)" : "")
+                    + ", " + describePendingChanges());
         });
         mCateDiscountEditViewModel.delLbLiveData.observe(getViewLifecycleOwner(), info -> {
             // Logged before the model drops the row, so a category added and removed in this
             // session ends up in the delete map only.
             mLbDeleteMap.put(info.getLbbm(), info);
-            mLbInsertMap.remove(info.getLbbm());
+            boolean wasPendingInsert = mLbInsertMap.remove(info.getLbbm()) != null;
+            Log.d(TAG, "category deleted lbbm=" + info.getLbbm()
+                    + ", wasPendingInsert=" + wasPendingInsert
+                    + ", " + describePendingChanges());
             mCateDiscountEditViewModel.delLb(info);
         });
         mCateDiscountEditViewModel.selectDymdLiveData.observe(getViewLifecycleOwner(), info -> {
@@ -308,6 +320,9 @@
             // addDymd receives every picked store, but only leaf stores are logged for insert.
             if (info.isLeaf()) {
                 mMdInsertMap.put(info.getBmbh(), info);
+                Log.d(TAG, "store picked bmbh=" + info.getBmbh() + ", " + describePendingChanges());
+            } else {
+                Log.d(TAG, "non-leaf store picked bmbh=" + info.getBmbh() + ", not tracked for insert");
             }
         });
         mCateDiscountEditViewModel.delDymdLiveData.observe(getViewLifecycleOwner(), info -> {
@@ -315,6 +330,9 @@
             if (info.isLeaf()) {
                 mMdDeleteMap.put(info.getBmbh(), info);
                 mMdInsertMap.remove(info.getBmbh());
+                Log.d(TAG, "store deleted bmbh=" + info.getBmbh() + ", " + describePendingChanges());
+            } else {
+                Log.d(TAG, "non-leaf store deleted bmbh=" + info.getBmbh() + ", not tracked for delete");
             }
             mCateDiscountEditViewModel.delDymd(info);
         });
@@ -328,11 +346,14 @@
                 if (list.get(i).getLbbm().equals(info.getLbbm())) {
                     list.set(i, info);
                     mLbUpdateMap.put(info.getLbbm(), info);
+                    Log.d(TAG, "category edited lbbm=" + info.getLbbm() + " replaced row " + i
+                            + ", " + describePendingChanges());
                     refreshChildItem();
                     return;
                 }
             }
             // No row shares this lbbm, so the category goes to selectLb as a new pick.
+            Log.d(TAG, "category edited lbbm=" + info.getLbbm() + " not in list, forwarded as new pick");
             mCateDiscountEditViewModel.selectLb(info);
         });
         mCateDiscountEditViewModel.finishLiveData.observe(getViewLifecycleOwner(), finish -> {
@@ -344,7 +365,11 @@
 
     private void setDetail(AllCateDiscountInfo allCateDiscountInfo) {
         // The first row of data1 becomes the baseline and supplies bm, which replaces the id
-        // passed in.
+        // passed in. Sizes are logged first so a malformed response can be traced.
+        Log.d(TAG, "detail loaded for id=" + id
+                + ", data1=" + (allCateDiscountInfo.getData1() == null ? "null" : allCateDiscountInfo.getData1().size())
+                + ", data2=" + (allCateDiscountInfo.getData2() == null ? "null" : allCateDiscountInfo.getData2().size())
+                + ", data3=" + (allCateDiscountInfo.getData3() == null ? "null" : allCateDiscountInfo.getData3().size()));
         mOldCateDiscountInfo = allCateDiscountInfo.getData1().get(0);
         id = mOldCateDiscountInfo.getBm();
         mCateDiscountEditViewModel.setXmbh(id);
@@ -353,9 +378,13 @@
         // Empty or null lists are skipped, leaving the model's lists as they were.
         if (!ListUtil.isNull(allCateDiscountInfo.getData2())) {
             mCateDiscountEditViewModel.setLblbData(allCateDiscountInfo.getData2());
+        } else {
+            Log.d(TAG, "detail data2 empty, category list in model left unchanged");
         }
         if (!ListUtil.isNull(allCateDiscountInfo.getData3())) {
             mCateDiscountEditViewModel.setDymdList(allCateDiscountInfo.getData3());
+        } else {
+            Log.d(TAG, "detail data3 empty, store list in model left unchanged");
         }
     }
 
@@ -397,28 +426,45 @@
         return info;
     }
 
+    /**
+     * Summarises the pending maps for the log, e.g. "lb insert=1 update=0 delete=2, md insert=0
+     * delete=1".
+     */
+    private String describePendingChanges() {
+        return "lb insert=" + mLbInsertMap.size()
+                + " update=" + mLbUpdateMap.size()
+                + " delete=" + mLbDeleteMap.size()
+                + ", md insert=" + mMdInsertMap.size()
+                + " delete=" + mMdDeleteMap.size();
+    }
+
     private boolean checkParams() {
         // Checks run in order: permission, key, non-blank name, at least one category, at least
-        // one store. The first failure shows its message and stops.
+        // one store. The first failure is logged, shows its message and stops.
         if (!UserAuthorityHelper.hasCateDiscountAudit(UserConstants.USER_INFO)) {
+            Log.w(TAG, "save rejected: no cate discount permission");
             tipMsg("你没有操作的权限");
             return false;
         }
         if (StringUtil.isNull(id)) {
+            Log.w(TAG, "save rejected: empty id, addMode=" + isAddMode);
             tipMsg("无效的编码，请返回重试");
             return false;
         }
         if (StringUtil.isNull(etMc.getText().toString().trim())) {
+            Log.w(TAG, "save rejected: empty name");
             tipMsg("名称不能为空");
             // Moves focus to the empty name field so the user can type at once.
             etMc.requestFocus();
             return false;
         }
         if (ListUtil.isNull(lblbList)) {
+            Log.w(TAG, "save rejected: no categories");
             tipMsg("请先添加类别");
             return false;
         }
         if (ListUtil.isNull(mdszList)) {
+            Log.w(TAG, "save rejected: no leaf stores");
             tipMsg("请先添加门店");
             return false;
         }
@@ -449,6 +495,7 @@
         mdszList.clear();
         mdszList.addAll(mCateDiscountEditViewModel.getLeafStoreList());
         mMdszAdapter.notifyDataSetChanged();
+        Log.d(TAG, "lists refreshed: categories=" + lblbList.size() + ", leaf stores=" + mdszList.size());
         displayChildItem();
     }
 
@@ -477,13 +524,17 @@
             switch (view.getId()) {
                 case R.id.left_title:
                     // Back leaves at once only if there is no baseline or the baseline equals a
-                    // freshly built record, and every pending map is empty; otherwise it asks
-                    // first.
-                    if ((mOldCateDiscountInfo == null || mOldCateDiscountInfo.equals(getCateDiscountInfo()))
-                            && mLbDeleteMap.isEmpty() && mLbInsertMap.isEmpty() && mLbUpdateMap.isEmpty()
-                            && mMdDeleteMap.isEmpty() && mMdInsertMap.isEmpty()) {
+                    // freshly built record, and every pending map is empty; otherwise it logs
+                    // which part blocked it and asks first.
+                    boolean baselineUnchanged = mOldCateDiscountInfo == null
+                            || mOldCateDiscountInfo.equals(getCateDiscountInfo());
+                    boolean noPending = mLbDeleteMap.isEmpty() && mLbInsertMap.isEmpty() && mLbUpdateMap.isEmpty()
+                            && mMdDeleteMap.isEmpty() && mMdInsertMap.isEmpty();
+                    if (baselineUnchanged && noPending) {
                         popBack();
                     } else {
+                        Log.d(TAG, "back blocked: baselineUnchanged=" + baselineUnchanged
+                                + ", noPending=" + noPending + ", " + describePendingChanges());
                         mExitConfirmDialog.show("还存在尚未保存的操作，确定退出吗？");
                     }
                     break;
@@ -491,6 +542,7 @@
                     if (checkParams()) {
                         // The record sent is built after validation, so it carries the name as
                         // trimmed and the maps as they stand.
+                        Log.d(TAG, "saving id=" + id + ", addMode=" + isAddMode + ", " + describePendingChanges());
                         mCateDiscountEditViewModel.save(getCateDiscountInfo(), isAddMode);
                     }
                     break;
